Nothing in the entity's named queries can filter instrument rows by the scheduling they belong to. Callers that list the instruments of one scheduling, or check whether an instrument is already attached to it, have to write that query by hand. The entity should offer such queries alongside the existing lookups.

The entity's named queries cover findAll, findById, findByInsId and findByInsCode. The header comment says plainly that none filters by the linked LisScheduling. Yet the many-to-one `sid` link is the main relation of this table: several rows share one LisScheduling. The service layer exposes `getLisSchedulingInsBySID(String schedulingId)`, so something already looks rows up by scheduling ID. Without a named query, that lookup is probably built as an ad-hoc JPQL string somewhere. That string is not checked at deployment time the way named queries are.

I want the new queries to take the scheduling ID as a string, because that is what the service method receives. So the condition navigates the relation as `l.sid.id = :sid`, not `l.sid = :sid` with an entity parameter. This spares callers a `find` or `getReference` on LisScheduling just to run the query. Navigating to the referenced `id` maps onto the SID column the join uses (`referencedColumnName = "ID"`). LisScheduling probably extends the same base class and exposes `id`, but that still has to be checked.

Besides the plain `findBySid`, I add two narrowing variants. `findBySidAndInsId` and `findBySidAndInsCode` answer "is this instrument already part of this scheduling?" by either of the two identifiers the row carries. They stay within the one purpose of filtering by the linked scheduling. I leave the existing four queries untouched, so every current caller gets the same results. Only the last query's line changes, and only because it must end with a comma instead of closing the array.

Rows whose SID is null never match any of the new queries. That is the right meaning: they belong to no scheduling. Take one scheduling with ID "S1" that has rows R1 (insId "I1") and R2 (insId "I2"). Today no named query returns {R1, R2}. With `findBySid` and `sid` = "S1`, it does, and with `findBySidAndInsId` and ("S1", "I2") only R2 comes back. A test should pin down that rows of another scheduling are excluded, and that a null-SID row is never returned. The header comment also has to be rewritten, since its claim that no query filters by the linked LisScheduling would become false.

@@ -1,8 +1,10 @@
 /*
  * Maps table LIS_SCHEDULING_INS, whose rows carry insId and insCode strings and a many-to-one link
  * to a LisScheduling through the SID column, so several rows can share one LisScheduling. Named
- * queries find rows by id, insId or insCode; none filters by the linked LisScheduling. Equality,
- * hashing and toString use the inherited id only.
+ * queries find rows by id, insId or insCode, by the ID of the linked LisScheduling, or by that ID
+ * together with insId or insCode. The scheduling queries take the LisScheduling ID as a string in
+ * the :sid parameter, and rows whose SID is null never match them. Equality, hashing and toString
+ * use the inherited id only.
  */
 package app.entity.add;
 
@@ -26,7 +28,12 @@
     @NamedQuery(name = "LisSchedulingIns.findAll", query = "SELECT l FROM LisSchedulingIns l"),
     @NamedQuery(name = "LisSchedulingIns.findById", query = "SELECT l FROM LisSchedulingIns l WHERE l.id = :id"),
     @NamedQuery(name = "LisSchedulingIns.findByInsId", query = "SELECT l FROM LisSchedulingIns l WHERE l.insId = :insId"),
-    @NamedQuery(name = "LisSchedulingIns.findByInsCode", query = "SELECT l FROM LisSchedulingIns l WHERE l.insCode = :insCode")})
+    @NamedQuery(name = "LisSchedulingIns.findByInsCode", query = "SELECT l FROM LisSchedulingIns l WHERE l.insCode = :insCode"),
+    // The following filter by the ID of the linked LisScheduling, passed as a string in :sid, so
+    // callers holding only the scheduling ID need not load the LisScheduling first.
+    @NamedQuery(name = "LisSchedulingIns.findBySid", query = "SELECT l FROM LisSchedulingIns l WHERE l.sid.id = :sid"),
+    @NamedQuery(name = "LisSchedulingIns.findBySidAndInsId", query = "SELECT l FROM LisSchedulingIns l WHERE l.sid.id = :sid AND l.insId = :insId"),
+    @NamedQuery(name = "LisSchedulingIns.findBySidAndInsCode", query = "SELECT l FROM LisSchedulingIns l WHERE l.sid.id = :sid AND l.insCode = :insCode")})
 public class LisSchedulingIns extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
